The gatekeeper's glow pass is drawn at one fixed, full brightness on every frame. It never changes, not even while the mob is dying, so the light texture stays lit until the body vanishes. I want the glow to pulse slowly between bright and dim so the mob looks alive, and to fade out over the death animation.

The model's render method also throws away the colour and alpha values it is given. Any brightness passed by the glow layer therefore has no effect. As a side effect of fixing that, the base pass will now respect whatever tint or alpha the renderer passes in.

Today the glow layer fetches a buffer for the light texture and asks the parent renderer's model to draw itself again. It passes a fixed light value, the no-overlay constant and 1.0f for all four colour multipliers. The brightness of that pass therefore never changes.

That alone would be easy to vary. The real obstacle sits one step further in. `ModelRositt.func_225598_a_` accepts red, green, blue and alpha, but it calls `func_228308_a_` on Head and Leaves, which is the overload without colours. Whatever the layer passes is dropped. The comment above those calls already says that tint and alpha have no effect on the model. Any pulse has to start by making the model forward its colour arguments.

For that I switch both part calls to the `ModelRenderer` overload that also takes red, green, blue and alpha. I pass the four arguments straight through. The children of Leaves are reached through Leaves, so two calls still cover the whole model.

This changes the base pass as well, because MobRenderer draws through the same method. For ordinary rendering MobRenderer probably passes 1 for every channel, so nothing visible changes there. In the case where it lowers alpha, the model will now honour that instead of drawing opaque. I mention this in the task as a behaviour callers may notice, and I mend the old comment.

For the pulse I keep everything inside GlowingLayer, since only the glow should breathe. I add two constants: `PULSE_PERIOD_TICKS` at 40 and `PULSE_MIN_BRIGHTNESS` at 0.4. A static helper, `pulseBrightness`, turns ageInTicks into a phase of ageInTicks / 40 × 2π. It maps the cosine of that phase from −1..1 onto 0..1, then scales it into the range 0.4..1.

I chose a cosine over a triangle wave or a plain modulo because it is smooth at both ends and needs no wrap-around handling. ageInTicks grows without bound, and cos is periodic anyway. That fits how the model already drives the Leaves spin straight from ageInTicks.

The helper's result is used for red, green and blue, while alpha stays 1.0f. The layer's render type probably blends additively, so darkening the colour is what dims the glow. Touching alpha might do nothing under that blend.

For the death fade I check whether the entity is a LivingEntity. Since T only bounds to Entity, that needs an instanceof check and a new import. I read its `field_70725_aQ` counter, and when it is above zero I multiply the brightness by max(0, 1 − (deathTime + partialTicks) / 20). Adding partialTicks keeps the fade smooth between ticks rather than stepping once per tick. The clamp at zero keeps a counter at or past 20 from producing a negative colour. A mob that is not dying, or an entity that is not a LivingEntity, keeps the plain pulse.

Some example values at partialTicks 0 show the behaviour. Before this change, every frame draws the glow with multipliers 1, 1, 1, 1. With the pulse:

- At ageInTicks 0 the phase is 0, the wave is 1 and brightness is 1.0.
- At ageInTicks 10 the wave is 0.5 and brightness is 0.4 + 0.6 × 0.5 = 0.7.
- At ageInTicks 20 the phase is π, the wave is 0 and brightness reaches its floor of 0.4.
- At 40 it is back to 1.0.

For a dying mob at ageInTicks 20 with deathTime 10 and partialTicks 0, brightness is 0.4 × 0.5 = 0.2. At deathTime 20 it is 0 whatever the age.

What stays the same:

- The fixed light value 15728640 and the no-overlay constant are passed as before.
- The texture path and the render type call are untouched.
- The layer is still added once per renderer.
- Spawn placement, biome registration and the entity type are not involved, so the spawn and placement checks elsewhere behave exactly as now.

I also update the class header comment so it says the glow pulses and fades on death.

A test should pin down `pulseBrightness`: 1 at age 0, 0.4 at age 20, 0.7 at age 10 and 1 again at age 40, within a float tolerance. It should also check that the value never leaves 0.4..1 across a sweep of ages. The death factor is worth a case at deathTime 10 and at 20 or above, to confirm the halving and the clamp to zero.

@@ -6,7 +6,8 @@
  * the packet constructor, so initElements must run before any of them. CustomEntity moves with
  * flying movement and navigation, turns gravity back off every update, ignores several damage
  * kinds and hands its position to a procedure on each update. ModelRositt is drawn twice per
- * frame, once by MobRenderer and once by GlowingLayer with a second texture.
+ * frame, once by MobRenderer and once by GlowingLayer with a second texture whose brightness
+ * pulses over time and fades out while the mob is dying.
  */
 package net.mcreator.flowergarden.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -294,6 +296,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full bright-dim-bright cycle of the glow, in ticks.
+		 */
+		private static final float PULSE_PERIOD_TICKS = 40.0f;
+		/**
+		 * Brightness at the dim end of the cycle, where 1 is full brightness.
+		 */
+		private static final float PULSE_MIN_BRIGHTNESS = 0.4f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -302,10 +313,29 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("flowergarden:textures/gatekeeper_texture_light.png")));
+			float brightness = pulseBrightness(ageInTicks);
+			// A dying mob's glow fades linearly and reaches nothing once deathTime gets to 20;
+			// partialTicks keeps the fade smooth between ticks.
+			if (entitylivingbaseIn instanceof LivingEntity) {
+				int deathTime = ((LivingEntity) entitylivingbaseIn).field_70725_aQ;
+				if (deathTime > 0)
+					brightness *= Math.max(0.0f, 1.0f - (deathTime + partialTicks) / 20.0f);
+			}
 			// The parent renderer's model is drawn again with the light texture's render type. A
-			// fixed light value replaces packedLightIn, so this pass ignores the light passed in,
-			// and the color multipliers are all 1.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// fixed light value replaces packedLightIn, so this pass ignores the light passed in.
+			// The brightness scales red, green and blue while alpha stays 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness,
+					1.0f);
+		}
+
+		/**
+		 * Maps the age in ticks onto a cosine between PULSE_MIN_BRIGHTNESS and 1. The glow is at full
+		 * brightness at age 0, at the minimum half a period later and back to full after a period.
+		 */
+		private static float pulseBrightness(float ageInTicks) {
+			float phase = ageInTicks / PULSE_PERIOD_TICKS * (float) (2 * Math.PI);
+			float wave = 0.5f + 0.5f * (float) Math.cos(phase);
+			return PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
 		}
 	}
 
@@ -467,10 +497,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The color arguments are not passed on, so tint and alpha have no effect on this
-			// model.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leaves.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color arguments are passed on to every part, so the glow layer's brightness and
+			// any tint or alpha from the renderer apply to this model.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leaves.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
